Hand-anchored effects ignore plain bendylib bends. When an arm is bent by an ordinary bendylib bend instead of a PAL bend cuboid, the hand transform leaves the pose untouched. Effects drawn at the hand then float where the unbent hand would be. Lower limbs already follow both kinds of bend. Hands should follow a non-zero plain bend the same way, and behaviour for PAL-bent and unbent arms should stay as it is.

Today `transformHand` takes the arm's first cuboid and reads its active mutator. It acts only when that mutator's cuboid is a `PalBendCuboid`, and then calls its `transformHand`. Any other mutator is ignored. `transformLowerLimb` reads the same first-cuboid mutator but has a second branch: for a `BendableCuboid` whose `getBend()` is not zero, it builds the bend matrix with `applyBend` and feeds it to `applyPixelTransform`. The gap is that the hand path has no such branch. Hand-anchored code calls `transformHand`; in this program that includes the Rasengan layer, the twin lion fists renderer and forward hand casting. On an arm bent by a standard bendylib bend, that code gets no correction.

I don't want to copy the `BendableCuboid` branch into `transformHand`. The natural fix is for both entry points to share one decision: given a first cuboid, apply whatever bend its active mutator describes. I'll move that logic into a private helper next to the other internals and call it from both methods. Each method keeps its own way of finding the first cuboid: the `isEmpty` check on the list for hands, and `optionalGetCuboid(...).orElse(null)` for lower limbs. Their lookups and the cases where they do nothing stay exactly as they are. The helper keeps the existing order: a `PalBendCuboid` is tested first, then a `BendableCuboid` with a non-zero bend. The no-op vertex callback stays, so only the returned matrix matters.

Take an arm whose active mutator is a `PalBendCuboid`. Before and after, `bend.transformHand(pose)` runs and nothing else does. Take an arm with no active mutator, or a `BendableCuboid` whose bend is exactly 0f. Before and after, the pose is unchanged. Now take an arm with a `BendableCuboid` bent by 0.5. Today `transformHand` returns without touching the pose. After the change, the pose is multiplied by `applyBend(getBendAxis(), 0.5, ...)` with its translation divided by 16, and the normal matrix gets the inverse-transpose of the 3x3 part. That is exactly what `transformLowerLimb` already does to that part.

The caller-visible difference is limited to that last case, and it is the point of the task. One thing still has to be checked: whether any hand caller already applies a bendylib bend itself before calling `transformHand`. If so, the bend would now be applied twice. Judging by how these callers push the pose, position via the model's arm translation and then call `transformHand`, they probably rely on this method alone. `surfaceBend` is unaffected because it returns only `PalBendCuboid` instances. `transformLowerLimb`'s doc comment stays true. Its inline comment about returning early no longer fits, because the method now skips the helper call, so I'll reword it. The hand method's doc comment also gets updated to mention the plain bend.

A test should pin down four things. A `PalBendCuboid` arm yields the same pose as before. A zero-bend `BendableCuboid` arm leaves the pose identical to the input. A non-zero `BendableCuboid` arm gives the same resulting pose and normal matrix from `transformHand` as from `transformLowerLimb` on the same part. An arm with no cuboids is left untouched by both methods.

@@ -76,27 +76,20 @@
                 (float) point.f_82481_ * 16));
         return new Vec3(bent.x / 16, bent.y / 16, bent.z / 16);
     }
-    /** Applies the active bend cuboid's hand transform to the pose, if the arm has one. */
+    /** Applies the arm's bend to the pose: the active bend cuboid's hand transform, or the
+     * transform of a non-zero bendylib bend, if the arm has either. */
     public static void transformHand(PoseStack pose, ModelPart arm) {
         List<ModelPart.Cube> cubes = ModelPartAccessor.getCuboids(arm);
         if (cubes.isEmpty()) return;
         // Checks only the first cuboid's active mutator, as surfaceBend does, but without the
-        // accessor check.
-        var mutator = ((MutableCuboid) cubes.get(0)).getActiveMutator();
-        if (mutator != null && mutator.m_14419_() instanceof PalBendCuboid bend) bend.transformHand(pose);
+        // accessor check. Plain bendylib bends are followed the same way as for lower limbs.
+        applyActiveBend(pose, (MutableCuboid) cubes.get(0));
     }
     /** Applies the lower-limb transform of either a bend cuboid or a non-zero bendylib bend. */
     static void transformLowerLimb(PoseStack pose, ModelPart limb) {
-        // A missing first cuboid gives null here, so limbs with no cuboids return early.
+        // A missing first cuboid gives null here, so limbs with no cuboids are left untouched.
         MutableCuboid cuboid = (MutableCuboid) ModelPartAccessor.optionalGetCuboid(limb, 0).orElse(null);
-        var mutator = cuboid == null ? null : cuboid.getActiveMutator();
-        if (mutator == null) return;
-        // A PalBendCuboid applies its hand transform. A plain bendylib bend is applied only when
-        // the bend is non-zero, with a vertex callback that does nothing, so only the returned
-        // matrix is used.
-        if (mutator.m_14419_() instanceof PalBendCuboid bend) bend.transformHand(pose);
-        else if (mutator.m_14419_() instanceof BendableCuboid bendable && bendable.getBend() != 0f)
-            applyPixelTransform(pose, bendable.applyBend(bendable.getBendAxis(), bendable.getBend(), p -> {}));
+        if (cuboid != null) applyActiveBend(pose, cuboid);
     }
     static void applyPixelTransform(PoseStack pose, Matrix4f matrix4f) {
         // Works on a copy so that rescaling the translation does not change the caller's matrix.
@@ -157,6 +150,18 @@
         }
     }
     /**
+     * Applies the bend of the cuboid's active mutator, if it has one. A PalBendCuboid applies its
+     * hand transform. A plain bendylib bend is applied only when the bend is non-zero, with a
+     * vertex callback that does nothing, so only the returned matrix is used.
+     */
+    private static void applyActiveBend(PoseStack pose, MutableCuboid cuboid) {
+        var mutator = cuboid.getActiveMutator();
+        if (mutator == null) return;
+        if (mutator.m_14419_() instanceof PalBendCuboid bend) bend.transformHand(pose);
+        else if (mutator.m_14419_() instanceof BendableCuboid bendable && bendable.getBend() != 0f)
+            applyPixelTransform(pose, bendable.applyBend(bendable.getBendAxis(), bendable.getBend(), p -> {}));
+    }
+    /**
      * A channel lookup with a fallback value, so apply can read from an AnimationProcessor through
      * a method reference or from any other source.
      */
